Changing the selection in ITXRadioGroup costs more than it should. When the caller hands over a fresh onItemClick on recomposition, every radio in the group runs again, although only the old and the new selection look different. Each radio also works out the same palette and ripple configuration for itself, and each one scans the whole disabled list. Long groups pay for this on every tap. Only radios whose own inputs changed should recompose, and work common to the group should happen once. Appearance, click results, haptics, disabled behaviour and the public signatures must stay as they are.

The hot path here is a tap in ITXRadioGroup. The group holds no selection of its own, so a tap reports the item, the caller passes a new selection back, and the whole items loop runs again. Visually only two rows differ after that: the one that loses the selection and the one that gains it. Ideally Compose skips all the others, and whether it can depends on the parameters each row receives.

The parameter that spoils skipping is the click callback. The loop passes `{ onItemClick(item) }`, which captures onItemClick directly. If the caller's lambda is a new instance on each recomposition, which easily happens when it captures something Compose treats as unstable, every row gets a new onClick. No row compares equal to its previous call, so all of them recompose.

The cost continues inside the radio. The remembered click action has onClick among its keys, so a new callback also produces a new onClickAction. That new instance goes to both the clickable modifier and the RadioButton, so the modifier has to be updated and the button loses its chance to skip, even when selected, enabled and colors are all unchanged.

The usual cure is rememberUpdatedState. In the group I hold the latest onItemClick in a state and give each row a lambda remembered by item alone. The row's lambda then keeps its identity while the item at that position is the same, and it reads the newest callback when the tap arrives. I do the same in the row itself, so onClickAction depends only on enabled, context and vibrate. This second step matters for a standalone ITXRadio too, because its caller may also pass a fresh lambda each time.

The second source of waste is work that is identical for every row. The ripple configuration and the radio colors depend only on dark, and dark is one value for the whole group. Today each ITXRadio calls getRippleConfiguration and builds its colors from ITXRadioDefaults. I want the group to do both once and pass the results down, which needs a row composable that accepts them. ITXRadio cannot take them as new public parameters without widening an API that has no need for it, so the shared part becomes a private ITXRadioRow, and ITXRadio becomes a thin wrapper that resolves the two values for its single row.

Passing these objects to the row must not itself defeat skipping. RadioButtonColors and RippleConfiguration are immutable Material types that implement equals, so a rebuilt but equal value still counts as unchanged. The ripple parameter is nullable because LocalRippleConfiguration accepts null, and the row should pass on whatever getRippleConfiguration returns. I leave the CompositionLocalProvider in the row, next to the clickable and the button that need it. Moving the provider around the Column would save a little more, but it would split the row's ripple setup from the row for a small gain.

The third item is the disabled check. `disableItems.contains(item)` scans a list once per item, so the loop costs the number of items times the number of disabled entries. Converting the list to a set before the loop makes each check a hash lookup. For a handful of entries the difference is negligible, and it only starts to count when both lists are long. An empty list, which is the default, converts to the shared empty set and allocates nothing.

I deliberately do not remember that set. With disableItems as the key, a caller that mutates the same list instance would keep seeing the old set, whereas the present code reads the list on each pass of the group. Building the set on every pass keeps that behaviour, including for a snapshot state list, because the read still takes place during composition.

Wrapping each row in `key(item)` is another option, and it would help when items are inserted or reordered. However, the comment in the loop says that duplicate strings are supported and are selected or disabled together, while key expects unique values among its siblings. It would also change which row keeps its interaction state when the list shifts. Selection changes do not reorder anything, so key would not help the case I care about, and I leave the rows positional.

Take items "A", "B", "C" with "C" disabled, a selection that moves from "A" to "B", and a new onItemClick instance on that recomposition. Under the present code all three radios recompose, with three ripple lookups and three color builds. With the new code the group does one of each. Row "A" runs because selected goes from true to false, row "B" runs because it goes from false to true, and row "C" receives equal parameters and is skipped. For the disabled check, take twenty items and ten disabled strings that match none of them: today that is two hundred comparisons per pass, and afterwards it is one set of ten entries and twenty lookups.

The risk in keeping a lambda alive is that it calls an outdated callback. That does not happen here, because both remembered lambdas read the state at click time instead of capturing the function. The enabled check stays inside onClickAction and enabled stays among its keys, so a row that becomes disabled stops reporting taps at once. A changed vibrate flag likewise rebuilds the action. If the item at a position changes, the remember keyed by item yields a lambda for the new string.

A Compose UI test should pin down both sides of this. For correctness, it should replace onItemClick while items and selection stay the same, tap a row, and expect only the newest callback to receive that item. It should also tap a disabled row and expect no call, and check that duplicate strings are still selected together. For the performance goal, it should move the selection with a fresh callback and check that an unaffected row does not recompose. That check probably needs recomposition counts from tooling, since the row is private and exposes no counter.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonColors
+import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +52,41 @@
     dark: Boolean = isSystemInDarkTheme(),
     onClick: () -> Unit,
 ) {
+    ITXRadioRow(
+        modifier = modifier,
+        label = label,
+        selected = selected,
+        enabled = enabled,
+        vibrate = vibrate,
+        dark = dark,
+        colors = getRadioColors(dark),
+        rippleConfiguration = getRippleConfiguration(dark),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws one radio with its label. The colors and the ripple configuration come from the caller,
+ * so a group can resolve them once and share them between all of its rows.
+ */
+@Composable
+private fun ITXRadioRow(
+    modifier: Modifier,
+    label: String?,
+    selected: Boolean,
+    enabled: Boolean,
+    vibrate: Boolean,
+    dark: Boolean,
+    colors: RadioButtonColors,
+    rippleConfiguration: RippleConfiguration?,
+    onClick: () -> Unit,
+) {
     val context = LocalContext.current
-    // The lambda is rebuilt only when enabled, context, vibrate or onClick changes. The row and
-    // the RadioButton share this one action, so both tap targets behave the same.
-    val onClickAction = remember(enabled, context, vibrate, onClick) {
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The lambda is rebuilt only when enabled, context or vibrate changes. It reads the latest
+    // onClick at tap time, so a new onClick does not replace it. The row and the RadioButton
+    // share this one action, so both tap targets behave the same.
+    val onClickAction = remember(enabled, context, vibrate) {
         {
             // This check is what blocks taps on a disabled radio, because the row's clickable
             // modifier is not given the enabled flag and still receives taps.
@@ -62,23 +96,16 @@
                 context.vibrateOnClick(
                     hapticEnabled = vibrate
                 ) {
-                    onClick.invoke()
+                    currentOnClick()
                 }
             }
         }
     }
-    CompositionLocalProvider(LocalRippleConfiguration provides getRippleConfiguration(dark)) {
+    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
         Row(
             modifier = modifier.clickable(onClick = onClickAction),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The colors follow the dark parameter rather than the current theme, so a caller can
-            // force either palette.
-            val colors = if (dark) {
-                ITXRadioDefaults.darkColors()
-            } else {
-                ITXRadioDefaults.lightColors()
-            }
             RadioButton(
                 selected = selected,
                 onClick = onClickAction,
@@ -107,19 +134,30 @@
     dark: Boolean = isSystemInDarkTheme(),
     onItemClick: (String) -> Unit,
 ) {
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    // Built on every pass rather than remembered, so a list that is changed in place is still
+    // picked up.
+    val disabledItems = disableItems.toSet()
+    // These depend only on the dark flag, so all rows share them.
+    val colors = getRadioColors(dark)
+    val rippleConfiguration = getRippleConfiguration(dark)
     Column(modifier = modifier) {
         // Selection and disabled state compare whole strings. With items ["A","B"] and selection
         // "B", only the second radio is selected. Duplicate strings are all selected or disabled
         // together.
         items.forEach { item ->
-            ITXRadio(
+            // Keeps its identity when onItemClick changes, so rows that look the same are skipped.
+            val onRowClick = remember(item) { { currentOnItemClick(item) } }
+            ITXRadioRow(
                 modifier = Modifier.fillMaxWidth(),
                 label = item,
                 selected = item == selection,
-                enabled = !disableItems.contains(item),
+                enabled = item !in disabledItems,
                 vibrate = vibrate,
                 dark = dark,
-                onClick = { onItemClick(item) },
+                colors = colors,
+                rippleConfiguration = rippleConfiguration,
+                onClick = onRowClick,
             )
         }
     }
@@ -180,6 +218,17 @@
 }
 
 /**
+ * Picks the button colors. They follow the dark parameter rather than the current theme, so a
+ * caller can force either palette.
+ */
+@Composable
+private fun getRadioColors(dark: Boolean): RadioButtonColors = if (dark) {
+    ITXRadioDefaults.darkColors()
+} else {
+    ITXRadioDefaults.lightColors()
+}
+
+/**
  * Picks the label color from both flags. For example, dark true and enabled false gives
  * darkDisabledColor, and dark false and enabled false falls through to lightDisabledColor.
  */
